Login and payment flows send one analytics event just before an API call and another just after, with matching labels. The only trace of how long the call took is the gap between two separate hits, which cannot be reliably paired in reports. We want to measure how long a step takes and report that duration to Google Analytics as a timing hit, under the same category and label conventions as events. Like events, it should send nothing while tracking is disabled. Existing event sending must behave exactly as today.

The class today can send only one kind of hit. `sendEvent` upper-cases the category, action and label when they are non-null. It builds a `HitBuilders.EventBuilder` hit and hands it to `tracker`. All of this happens only when `isGaEnable` is true, because `tracker` stays null when the chosen tracking ID is empty.

I know how the SDK uses this from the login and payment code. `SDKHelper` sends pairs of events such as "Nhập mã OTP - Trước khi gọi API" and "Nhập mã OTP - Sau khi gọi API". The login fragment does the same through the context-free `getInstant()`. The intent is plainly to bracket an API call, but the wrapper has no way to report the time between the two points. Analytics has a dedicated hit type for durations, and the library already imported here exposes it as `HitBuilders.TimingBuilder`.

One option is a single `sendTiming(category, variable, label, intervalMillis)` method that leaves measuring to the caller. That works, but every call site would then have to hold its own start time across an asynchronous callback. Those call sites are exactly the ones already sending "before" and "after" events. So I am adding a start/stop pair on top of `sendTiming`. `startTiming` records the moment under a key, and `stopTiming` looks that key up, computes the elapsed time and sends it. `sendTiming` stays public for callers that already have a measured duration.

The start times are measured with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump if the user or the network changes the clock in the middle of a login. That would produce negative or huge durations. Elapsed realtime is monotonic and also counts deep sleep, which matters on TV boxes that may idle during a slow call. This needs a new `android.os.SystemClock` import. The map needs `java.util.HashMap` and `java.util.Map`.

The key is built from the upper-cased category, variable and label, joined with a separator. Including the label lets two overlapping measurements of the same step, for different labels, coexist rather than overwrite each other. Upper-casing the parts keeps the key consistent with what is actually sent. For example, a start with "Login" and a stop with "LOGIN" still match.

The hits are sent from login callbacks, which can run on background threads. So `timingStarts` is a final `HashMap` guarded by `synchronized (timingStarts)` around the put and the remove. The singleton itself is already published through the volatile `instant` field. The map is created in the field initializer, before the instance is assigned, so it is visible to every thread that obtains the instance.

Edge cases decide most of the shape:
- **Tracking disabled.** `startTiming` records nothing. That keeps the map from growing when no tracker exists. `stopTiming` returns -1 without sending anything.
- **Stop with no pending start.** This happens when the start was never called or a previous stop already consumed it. `stopTiming` also returns -1 and sends nothing, so a duplicated callback cannot report a bogus duration.
- **Start called twice.** The second call overwrites the first and restarts the measurement. This is documented on the method.
- **Negative interval.** `sendTiming` drops it, since Analytics would reject or misreport it. A zero interval is still sent.
- **Null parts.** They pass through to the builder unchanged, as with events. In the key they become the text "null", which is harmless.

The upper-casing logic now appears in two hit builders and in the key function. So I am pulling it into a private static `upper` helper that returns null for null and `toUpperCase()` otherwise. `sendEvent` then calls the helper instead of its three inline `if` blocks. The behaviour is identical: the same default-locale `toUpperCase()` and the same null pass-through. The existing comment about null arguments and "Login" becoming "LOGIN" stays true and stays in place. The event builder call and the `logGa` call after it are untouched, so existing callers get exactly the hits they get today.

For the log line, `sendTiming` reuses `logGa` with the same " - " joining as events, adding the interval with an "ms" suffix. `logGa` is currently empty, so this only matters if someone fills it in later. `timingKey` and `upper` go at the bottom of the class, next to `isBox`, as private static helpers. The header comment of the class describes what the wrapper sends. I am extending it with one sentence about timing hits being sent only while tracking is enabled, so it does not understate the class.

**Example with the existing event path.** `sendEvent("Đăng nhập", "Nhập mã OTP - Trước khi gọi API", label)` with tracking enabled sends category "ĐĂNG NHẬP" and the upper-cased action, both now and after the refactor. With an empty tracking ID it sends nothing in both cases.

**Example with the new timing path.** Suppose `startTiming("Đăng nhập", "Nhập mã OTP", "abc")` runs when `elapsedRealtime()` reads 1000. The matching `stopTiming` runs at 1450. It removes the entry keyed "ĐĂNG NHẬP|NHẬP MÃ OTP|ABC" and sends a timing hit with value 450 under category "ĐĂNG NHẬP", variable "NHẬP MÃ OTP" and label "ABC". It then returns 450. A second `stopTiming` with the same arguments finds no entry and returns -1.

Nothing changes for `getInstant`, `isBox`, the public category fields, or the `instant` field name. The test harness resets that field reflectively, and it keeps working. A fresh instance after such a reset also gets a fresh, empty timing map.

A test should pin down several behaviours:
- `sendEvent` still upper-cases and passes nulls through.
- `startTiming` followed by `stopTiming` returns a non-negative duration and consumes the entry, so a second stop returns -1.
- Keys differing only in letter case match.
- Different labels are timed independently.
- With tracking disabled, both methods are no-ops and `stopTiming` returns -1.
- `sendTiming` with a negative interval sends nothing.

@@ -2,12 +2,14 @@
  * Wraps one Google Analytics tracker in a lazily built singleton. The first getInstant(Context)
  * call chooses a tracking ID by package name and enables tracking only if that ID is non-empty.
  * Later calls, including getInstant() without a context, return the same object. sendEvent sends
- * upper-cased event hits only while tracking is enabled.
+ * upper-cased event hits only while tracking is enabled. startTiming and stopTiming measure how
+ * long a step takes and send the result as a timing hit, also only while tracking is enabled.
  */
 package vn.com.mimenix.cliptvsdk.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import vn.com.mimenix.cliptvsdk.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GAUtil {
     /**
@@ -27,6 +32,11 @@
     protected boolean isGaEnable = false;
     public String loginCategory = "Login";
     public String autoLoginCategory = "AutoLogin";
+    /**
+     * Start times in SystemClock.elapsedRealtime() milliseconds, keyed by the upper-cased
+     * category, variable and label passed to startTiming.
+     */
+    private final Map<String, Long> timingStarts = new HashMap<String, Long>();
 
 
     private GAUtil() {
@@ -75,14 +85,9 @@
         if (isGaEnable) {
             // Null arguments pass through unchanged; for example, category "Login" is sent as
             // "LOGIN".
-            if (category != null)
-                category = category.toUpperCase();
-
-            if (action != null)
-                action = action.toUpperCase();
-
-            if (label != null)
-                label = label.toUpperCase();
+            category = upper(category);
+            action = upper(action);
+            label = upper(label);
 
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
@@ -91,6 +96,62 @@
                     .build());
 
             logGa(category + " - "+action+" - "+label);
+        }
+    }
+
+    /**
+     * Remembers when a timed step begins. A later stopTiming call with the same category,
+     * variable and label sends the elapsed time. Calling it again before stopTiming restarts the
+     * measurement.
+     */
+    public void startTiming(String category, String variable, String label) {
+        if (!isGaEnable) {
+            return;
+        }
+        String key = timingKey(category, variable, label);
+        synchronized (timingStarts) {
+            timingStarts.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sends the time since the matching startTiming call and returns it in milliseconds. Returns
+     * -1 and sends nothing when tracking is disabled or no matching start is pending.
+     */
+    public long stopTiming(String category, String variable, String label) {
+        if (!isGaEnable) {
+            return -1;
+        }
+        String key = timingKey(category, variable, label);
+        Long start;
+        synchronized (timingStarts) {
+            start = timingStarts.remove(key);
+        }
+        if (start == null) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        sendTiming(category, variable, label, elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Sends a timing hit with the same upper-casing as sendEvent. Negative intervals are dropped.
+     */
+    public void sendTiming(String category, String variable, String label, long intervalMillis) {
+        if (isGaEnable && intervalMillis >= 0) {
+            category = upper(category);
+            variable = upper(variable);
+            label = upper(label);
+
+            tracker.send(new HitBuilders.TimingBuilder()
+                    .setCategory(category)
+                    .setVariable(variable)
+                    .setLabel(label)
+                    .setValue(intervalMillis)
+                    .build());
+
+            logGa(category + " - " + variable + " - " + label + " - " + intervalMillis + "ms");
         }
     }
 
@@ -103,4 +164,12 @@
                 || !ctx.getPackageName().equals("vn.com.mimenix.clipvn.tv");
     }
 
+    private static String timingKey(String category, String variable, String label) {
+        return upper(category) + "|" + upper(variable) + "|" + upper(label);
+    }
+
+    private static String upper(String value) {
+        return value == null ? null : value.toUpperCase();
+    }
+
 }
